The sorted-palette packer always considers its offset forms (packing types 8 to 11, which store a base index followed by per-field offsets) whenever the absolute form of the same width does not fit. A decoder that understands only the absolute forms and the raw form cannot show such a stream, and there is no way today to keep those types out of the output. I want the offset forms to be something a caller can switch off per analyzer. With them off, the smallest fitting absolute form or the raw form is picked instead. Behaviour stays exactly as it is unless someone switches them off.

The analyzer's whole job is to choose a packing type for a 4x4 tile and lay out the bit planes for it. The choice happens in one if/else chain in packTile. The chain runs from the smallest output to the largest. A transparent pixel forces 17 first. After that the order is type 0 (absolute 1/1/1), type 8 (offset 1/1/1), type 1, type 9, type 2, type 10, type 3, type 11, type 4, and finally the raw fallback. The offset types are tried exactly when the absolute type of the same plane layout does not fit, because the offset form costs one more byte for the base index.

Nothing in the class lets a caller say "do not emit the offset forms". A tile that does not fit an absolute form but has small per-field ranges gets type 8, 9, 10 or 11, with minColorIdx written as the second byte. If the consumer of the stream is a decoder that handles only types 0 to 4 plus the raw forms, every such tile comes out wrong, and the only workaround would be to skip this analyzer entirely. That throws away the absolute forms too. The missing piece is an option on the analyzer itself, and its natural place is beside the device transparent color, which is already a per-analyzer setting changed through a setter before packing.

I add a boolean field, mOffsetPackingEnabled, initialised to true, with a getter and a setter named after the feature. That default matters. The caller creates the analyzer with the no-argument constructor, sets the transparent color, calls packTile and then reads getLastDataSize, and all of that has to keep producing today's bytes. Leaving the field true by default means nobody who ignores the option sees any difference. I don't add a constructor parameter. The existing configuration style in this class is a setter that "takes effect on the next packTile call", and I follow it.

The selection chain itself is where the option acts. I could instead let the chain pick an offset type and then, after the fact, convert an 8 to a 1, a 9 to a 2 and so on. That mapping is wrong, though. An offset type is chosen because the absolute type of the same layout already failed, so the absolute counterpart never fits. The correct substitute is whatever the remaining chain would have picked. The simplest way to get that is to put mOffsetPackingEnabled in front of each of the four offset conditions, the ones on diffR2, diffG2 and diffB2. When the flag is false those branches are skipped and control falls to the next absolute test, then to type 4, then to the raw else branch. This keeps the "first match is smallest" property among the forms that remain allowed, so the smallest permitted output is still picked.

I also considered filtering inside the packing loops, since the offset loop sits behind packingType < 17. That would leave the chain choosing a type it then cannot emit, so the flag belongs in the decision, not in the layout code. With the flag off no type from 8 to 11 can be selected, so the offset loop is simply never reached. The output blocks for types 8 to 11 stay as they are. The minColorIdx handling also needs no change: it is zeroed for types below 8 and in the raw branches, and only the offset blocks write it.

Here is the first example, a tile made only of indexes 8 and 13. Index 8 gives b 0, g 2, r 0, and index 13 gives b 0, g 3, r 1. So minR 0, maxR 1, minG 2, maxG 3, minB 0, maxB 0. Type 0 fails because maxG is 3. The diffs are 1, 1 and 0, so today the chain picks type 8. packTile returns 8 bytes: 8, then the base index 0 + 2*4 + 0 = 8, then three 16-bit planes. getLastDataSize reports 8. With offsets switched off, type 8 is skipped. Type 1 fails on maxG, and type 2 (maxR < 2, maxG < 4, maxB < 4) matches. The result is 11 bytes starting with 2, carrying R0, G0, G1, B0 and B1, and getLastDataSize reports 11.

The second example shows that the fallback can now take tiles it never took before. Take a tile of indexes 210 and 255. Index 210 is r 2, g 4, b 6 and index 255 is r 3, g 7, b 7, so the ranges are 1, 3 and 1. Today type 8 and type 9 fail on diffG2, the absolute 1/x/x forms fail on maxR, and type 10 matches. That gives 12 bytes with base 210. With offsets off, type 3 and type 4 both fail because maxG is 7, so the raw else branch runs. The first index 210 is above 17, so the result is the 16-byte raw form and getLastDataSize reports 16. If the first index were 17 or less, the existing code would prepend the 17 byte and report 17. That path is unchanged.

The comment in the raw else branch says that reaching it means some green value is 4 or more. I check that this still holds with the flag off. The branch is only reached after type 4 fails. Type 4 needs maxR < 4, maxG < 4 and maxB < 8, and for indexes below 256 r never exceeds 3 and b never exceeds 7. So the failing condition is still maxG of 4 or more. The statement remains true. What changes is which tiles arrive there: tiles that used to be saved by an offset form now land in raw if their green reaches 4. I add a sentence saying so, so the next reader does not assume raw is still as rare.

Two other comments need mending. The long comment at the top of the chain explains why every absolute form precedes its offset form. It now also says that the offset tests are skipped when the option is off. The class header says packTile picks "either absolute values or offsets from a stored base index". I extend it to say the offset forms are on by default and can be switched off for decoders that understand only the absolute and raw forms. The example comment inside the type 8 branch still describes what happens when that branch runs, so it stays.

The transparent check is untouched. It sits before every other test, so a transparent pixel still yields packing type 17 and raw output whatever the flag says. The flag only affects tiles that would have been packed. isViableTile also stays as it is, because the analyzer can still encode every tile; the raw fallback guarantees that.

Switching the flag between tiles is safe for the stream format. Each tile carries its own packing type byte, and no type number, byte order or plane order changes. A decoder that knows all types reads a stream made with the flag off without noticing. The flag does not introduce any new value either. With it off, getLastDataSize simply never reports 8, 10, 12 or 14.

A test should pin down several things. With the default setting, the two example tiles above must still give types 8 and 10, with 8 and 12 bytes and bases 8 and 210, byte for byte as today. With the flag off, the same tiles must give type 2 with 11 bytes and the 16-byte raw form. A tile whose indexes are all below 2 in every field must give type 0 either way. A tile containing a color mapped to the transparent value must give the raw form either way. The test should also check the setter and getter round trip, and that a fresh analyzer reports the offset forms as enabled.

@@ -3,6 +3,9 @@
  * many bit planes per field as the tile's value range needs. isViableTile accepts every tile, so
  * packTile always produces output. packTile scans for per-field minimums and maximums and picks
  * the smallest fitting packing type, either absolute values or offsets from a stored base index.
+ * The offset forms are on by default and can be switched off for decoders that only understand
+ * the absolute and raw forms, in which case the smallest fitting absolute form or the raw form is
+ * picked instead.
  * It falls back to raw bytes when nothing fits or a pixel maps to the device transparent color.
  * Unlike the solid and multi-color analyzers, it does not write back to the channel, and
  * getLastDataSize reports the length of the last packTile result.
@@ -20,6 +23,12 @@
      * through setDeviceTransparentColor before packing.
      */
     private int mDeviceTransparentColor;
+    /**
+     * Whether the offset packing types 8 to 11, which store a base index followed by per-field
+     * offsets, may be chosen. It is true unless changed through setOffsetPackingEnabled; when it
+     * is false only the absolute types 0 to 4 and the raw form are produced.
+     */
+    private boolean mOffsetPackingEnabled = true;
 
     private boolean processTile(
             int[] data,
@@ -102,29 +111,32 @@
             // The tests run from the smallest output to the largest (7, 8, 9 and so on up to 15
             // bytes), so the first match gives the smallest result. Each absolute form comes
             // before its offset form because the offset form costs one more byte for the base
-            // index.
+            // index. When the offset forms are switched off their tests are skipped, so the first
+            // match is still the smallest of the forms that remain allowed.
             packingType = 0;
-        } else if((diffR2 < 2) && (diffG2 < 2) && (diffB2 < 2)) { // 1/1/1 bits, 8 colors with differentiation
+        } else if(mOffsetPackingEnabled && (diffR2 < 2) && (diffG2 < 2) && (diffB2 < 2)) { // 1/1/1 bits, 8 colors with differentiation
             // Example: r 2..3, g 4..5 and b 6..7 fail the absolute test, but every range is 1, so
             // each field minus its minimum fits one plane, with base 2 + 4*4 + 32*6 = 210.
             packingType = 8;
         } else if((maxR < 2) && (maxG < 2) && (maxB < 4)) { // 1/1/2 bits, 16 colors
             packingType = 1;
-        } else if((diffR2 < 2) && (diffG2 < 2) && (diffB2 < 4)) { // 1/1/2 bits, 16 colors with differentiation
+        } else if(mOffsetPackingEnabled && (diffR2 < 2) && (diffG2 < 2) && (diffB2 < 4)) { // 1/1/2 bits, 16 colors with differentiation
             packingType = 9;
         } else if((maxR < 2) && (maxG < 4) && (maxB < 4)) { // 1/2/2 bits, 32 colors
             packingType = 2;
-        } else if((diffR2 < 2) && (diffG2 < 4) && (diffB2 < 4)) { // 1/2/2 bits, 32 colors with differentiation
+        } else if(mOffsetPackingEnabled && (diffR2 < 2) && (diffG2 < 4) && (diffB2 < 4)) { // 1/2/2 bits, 32 colors with differentiation
             packingType = 10;
         } else if((maxR < 4) && (maxG < 4) && (maxB < 4)) {  // 2/2/2 bits, 64 colors
             packingType = 3;
-        } else if((diffR2 < 4) && (diffG2 < 4) && (diffB2 < 4)) { // 2/2/2 bits, 64 colors with differentiation
+        } else if(mOffsetPackingEnabled && (diffR2 < 4) && (diffG2 < 4) && (diffB2 < 4)) { // 2/2/2 bits, 64 colors with differentiation
             packingType = 11;
        } else if((maxR < 4) && (maxG < 4) && (maxB < 8)) { // 2/2/3 bits, 128 colors
             packingType = 4;
         } else {
             // For indexes below 256, r never exceeds 3 and b never exceeds 7, so reaching this
-            // branch means some green value is 4 or more.
+            // branch means some green value is 4 or more. With the offset forms switched off,
+            // tiles whose ranges would have fit one of them also end up here whenever their green
+            // values reach 4.
             minColorIdx = 0;
             packingType = 17;
         }
@@ -341,4 +353,15 @@
     public void setDeviceTransparentColor(int mTransparentColor) {
         this.mDeviceTransparentColor = mTransparentColor;
     }
+
+    public boolean isOffsetPackingEnabled() {
+        return mOffsetPackingEnabled;
+    }
+
+    /**
+     * Allows or forbids the offset packing types 8 to 11. Takes effect on the next packTile call.
+     */
+    public void setOffsetPackingEnabled(boolean offsetPackingEnabled) {
+        this.mOffsetPackingEnabled = offsetPackingEnabled;
+    }
 }
